The shop coupon's spending threshold is only checked from below: goods under it are refused, but no test shows the same coupon being accepted once the goods reach it. Cover the accepted side too, including the stored sums, so an always-refusing rule can't pass.

The server-rules test attaches the coupon of merchant `302` to a body of four units of `2004001` by hand, writes a pay of 148.00, and expects the coupon to be refused. That is the only side it checks. A server that turned down every shop coupon, whatever the goods total, would satisfy that assertion just as well. The hand-written loop has a second weakness: if the user holds no coupon of that merchant, no `couponId` is set and the body goes out anyway, so the test no longer tries what it claims to.

I want the refused and the accepted case to differ only in quantity, so I move the coupon handling into a helper, `withCoupon`, next to the other body helpers. It finds the user's coupon of the merchant, insists that one is there, and takes the amount off the confirmed pay. Copying the loop into a second case would be shorter to think about, but the pay would again be typed in by hand and could drift from the confirmed price. Building the discount into `body` itself would burden callers that want none.

With four units the confirmed pay is 168.00; today the test overwrites it with 148.00, and the helper computes the same 148.00 from 168.00 and 20.00, so the refusal is still about the threshold. With five units the goods come to 210.00 if the unit price holds, which clears 200, and the pay becomes 190.00. Since a price ladder could probably alter that unit price, I compare the stored pay with the one sent instead of fixing 190.00.

The accepted case goes through `submit`, which already requires code 200 and hands back the order row. The row should hold a `couponAmount` of 20.00 and the reduced pay. I pass the amount as `20.00` where the test now sends `20`; the value is equal, and two decimals is probably how the server keeps sums. That the server takes a shop coupon in this same body shape still has to be confirmed by running the test.

@@ -142,6 +142,18 @@
         return json("{shippingAddressId:'%s',totalAmount:'%s',payAmount:'%2$s',totalQty:%d,shopList:[{merchantId:'%s',"
                 + "shipmentType:'2',freightAmount:'0',skuItemList:[{goodsSkuId:'%s',qty:'%3$d'}]}]}", addressId, str(c, "totalAmount"),
                 qty, str(c.getAsJsonArray("shopList").get(0).getAsJsonObject(), "merchantId"), sku);
+    }
+
+    /** The body with the user's coupon of that merchant set on it and its amount taken off the pay. */
+    static JsonObject withCoupon(JsonObject body, String uid, String merchantId, String amount) {
+        for (JsonElement e : server.store.userList(uid, "coupons")) {
+            if (str(e.getAsJsonObject(), "merchantId").equals(merchantId)) body.add("couponId", e.getAsJsonObject().get("id"));
+        }
+        // Without a coupon the server would judge a different body from the one the test means.
+        assertTrue("No coupon of merchant " + merchantId, body.has("couponId"));
+        body.addProperty("couponAmount", amount);
+        body.addProperty("payAmount", new BigDecimal(str(body, "payAmount")).subtract(new BigDecimal(amount)).toPlainString());
+        return body;
     }
 
     static JsonObject submit(JsonObject body) throws Exception {
@@ -609,13 +621,15 @@
         b.addProperty("totalAmount", "420.00");
         assertEquals("The goods total has changed, please confirm the order again", str(api("POST", "order/submit", null, b), "msg"));
         // The shop's coupon (20 off 200) on 168.00 of its goods is refused.
-        b = body(addr, "2004001", 4);
         // The coupon of merchant `302` is attached. Its pay of 148.00 = 168.00 − 20 is consistent,
         // so the refusal comes from 168.00 being below its 200 threshold.
-        for (JsonElement e : server.store.userList(uid, "coupons")) if (str(e.getAsJsonObject(), "merchantId").equals("302")) b.add("couponId", e.getAsJsonObject().get("id"));
-        b.addProperty("couponAmount", "20");
-        b.addProperty("payAmount", "148.00");
+        b = withCoupon(body(addr, "2004001", 4), uid, "302", "20.00");
         assertEquals("This coupon can't be used on this order", str(api("POST", "order/submit", null, b), "msg"));
+        // One unit more passes the threshold: the same coupon is taken, and the order pays less.
+        b = withCoupon(body(addr, "2004001", 5), uid, "302", "20.00");
+        JsonObject discounted = submit(b);
+        assertEquals("20.00", str(discounted, "couponAmount"));
+        assertEquals(str(b, "payAmount"), str(discounted, "payAmount"));
 
         // Unpaid, it can't be received, reminded nor extended; an online payment leaves it unpaid.
         JsonObject order = placeOrder(addr, "2004001:4");
